The external-player route in PlayVideoAction repeats itself. The tracking call is written out in full for both the start and the success event. The view intent and its application-context launch are built once for the player and again for the store page. The install toast appears word for word in two catch blocks, and the subtitle and poster checks nest one condition inside another. Please state each of these once and flatten the checks, so that a later change cannot reach one copy and miss the other. Events, extras, launches, the cast count and toasts must stay as they are.

The external route does four things in sequence: it reports a start event, builds and launches a view intent for the configured player, raises the cast count and reports success, and on failure tries the store page or shows a toast. The sequence is sound. What makes it hard to read is that several steps are spelled out twice, so the few values that really differ are buried among identical arguments.

The two tracking calls differ in one word. Both pass the configured app name, sourceId, title and url, and only "start" or "success" changes. If someone adds an argument or alters the title that is reported, they have to remember the other call, and a mismatch would make the two events hard to pair. I want the shared arguments in one private method that takes only the state. It should read the app name on every call, as the present code does, and not hold a copy taken at the start, so a setting that changes between the events is still treated the same way.

The launch has the same problem. Both the player attempt and the store attempt fetch the application context, create an ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK. The flag belongs with the application context, because starting an activity from outside an activity calls for it, yet nothing ties the two together apart from the repetition. One method that returns the prepared intent and another that starts it from the application context cover both uses. The other branch, which opens VipActivity from the given activity, needs no flag and should stay out of this.

I considered a single launch method that takes a lambda to fill in the intent. It would join creation and start even more tightly, but the whole player section, with its extras and comments, would move inside the lambda for no gain in clarity. Two small methods leave the extras where they are, in straight-line code. I also leave the sourceId.let wrapper alone: it is redundant, as its comment says, but unwrapping it would shift the indentation of the entire route and hide the changes that matter here.

The toast is the simplest case. The inner catch, reached when the store page cannot be opened, and the outer catch, reached on any other exception, both format cast_toast_install_app_new with the app name and show it with LENGTH_SHORT. That becomes one method. The LogUtils.e calls stay in the catch blocks, since each belongs to the exception caught there, and the comment saying that other failures get the same toast without the store redirect remains true.

The optional extras need only flatter conditions. With subtitleUrl equal to "", the present line enters the let, finds the string empty and adds nothing; with null it never enters the let. Under !subtitleUrl.isNullOrEmpty() both values skip the block as well. With "a b.srt" both forms encode the value to "a+b.srt" and put the same address under "subtitle". For a posterUrl of "p.jpg", both put "p.jpg" under "poster" and "cover". The constructor properties are plain vals, so they can be used directly after the check.

One small ordering point deserves care. Today the application context is read before the intent is built; afterwards it is read at the moment of launch. If the context were missing, the failure would still arise inside the same try and still end in the generic catch with the same toast. Only if something else in building the intent failed in the same run could the logged exception be a different one. I accept that, because the outcome for the user is identical and nothing is launched or counted in either case.

The position of the calls matters more than their shape. The start event must stay ahead of the try, so that it is sent even when the launch fails. The count and the success event must stay after the launch, and the launch method must let ActivityNotFoundException pass through, because the store fallback depends on catching it. So the new method contains no error handling of its own. For example, if castCount is 4 and the player is installed, it becomes 5 and "success" follows "start"; if the player is absent, it stays 4, only "start" is sent and the store page is tried. Both hold before and after.

A test should pin exactly those paths: an installed player, an absent player with a working store page, an absent player with no store page, and some other exception at launch. For each it should check the states sent, the count, the intents started with their flag, and whether the toast appears once or not at all. A further case with empty and null subtitle and poster values should confirm that the three extras are absent. The constructor and invoke keep their signatures and the new methods are private, so callers need no adjustment.

@@ -26,56 +26,48 @@
         if (useVideoIntent) {
             // sourceId is a non-null Int, so this block always runs.
             sourceId.let {
-                EventTracker.trackCast(UserPreferences.castAppName, "start",
-                    sourceId,
-                    title,
-                    url)
+                trackLaunch("start")
                 try {
-                    val context = MainApplication.instance.applicationContext!!
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = newViewIntent()
                     intent.setDataAndType(Uri.parse(url), "video/*")
                     intent.putExtra("title", title)
                     // The subtitle is not passed directly: its URL is URL-encoded into the url
                     // parameter of a fixed endpoint, together with format=.vtt. Empty values are
                     // skipped.
-                    subtitleUrl?.let { if (it.isNotEmpty()) intent.putExtra("subtitle", "https://www.cast-subtitles.example/movie/getMovieSubUrl?url=${URLEncoder.encode(it, "UTF-8")}&format=.vtt") }
+                    if (!subtitleUrl.isNullOrEmpty()) {
+                        intent.putExtra("subtitle", "https://www.cast-subtitles.example/movie/getMovieSubUrl?url=${URLEncoder.encode(subtitleUrl, "UTF-8")}&format=.vtt")
+                    }
                     // The same poster URL goes under both the poster and the cover key. An empty
                     // value adds neither.
-                    posterUrl?.let { if (it.isNotEmpty()) {
-                        intent.putExtra("poster", it)
-                        intent.putExtra("cover", it)
-                    } }
+                    if (!posterUrl.isNullOrEmpty()) {
+                        intent.putExtra("poster", posterUrl)
+                        intent.putExtra("cover", posterUrl)
+                    }
                     intent.putExtra("secure_uri", true)
                     // setPackage limits the intent to the configured app. When that app is absent,
                     // startActivity throws ActivityNotFoundException instead of showing a chooser.
                     intent.setPackage(UserPreferences.castAppPackage)
-                    context.startActivity(intent)
+                    startFromApplication(intent)
 
                     // castCount and the success event change only after startActivity returns
                     // without throwing.
                     UserPreferences.castCount = UserPreferences.castCount + 1
-                    EventTracker.trackCast(UserPreferences.castAppName, "success",
-                        sourceId,
-                        title,
-                        url)
+                    trackLaunch("success")
                 } catch (ae: ActivityNotFoundException) {
                     LogUtils.w(ae)
                     try {
-                        val context = MainApplication.instance.applicationContext!!
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val intent = newViewIntent()
                         intent.data = Uri.parse("market://details?id=${UserPreferences.castAppPackage}")
-                        context.startActivity(intent)
+                        startFromApplication(intent)
                     } catch (e: Exception) {
                         LogUtils.e(e)
-                        ToastUtils.show(Toast.LENGTH_SHORT, LocaleUtils.format2(MainViewModel.viewModel.countriesState.value.cast_toast_install_app_new, UserPreferences.castAppName))
+                        showInstallToast()
                     }
                 } catch (e: Exception) {
                     // Any other exception shows the same install toast, without the store
                     // redirect.
                     LogUtils.e(e)
-                    ToastUtils.show(Toast.LENGTH_SHORT, LocaleUtils.format2(MainViewModel.viewModel.countriesState.value.cast_toast_install_app_new, UserPreferences.castAppName))
+                    showInstallToast()
                 }
             }
         } else {
@@ -85,4 +77,24 @@
         }
     }
 
+    private fun trackLaunch(state: String) {
+        EventTracker.trackCast(UserPreferences.castAppName, state, sourceId, title, url)
+    }
+
+    // Carries NEW_TASK because startFromApplication launches it without an activity context.
+    private fun newViewIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Lets ActivityNotFoundException through: invoke relies on it for the store fallback.
+    private fun startFromApplication(intent: Intent) {
+        MainApplication.instance.applicationContext!!.startActivity(intent)
+    }
+
+    private fun showInstallToast() {
+        ToastUtils.show(Toast.LENGTH_SHORT, LocaleUtils.format2(MainViewModel.viewModel.countriesState.value.cast_toast_install_app_new, UserPreferences.castAppName))
+    }
+
 }
